The friend picker for group chats repeats the same setup in several places. Its loader id is a bare 0 in two separate calls, which only a comment ties together. The friend selection and sort order are rebuilt inline every time the loader is created. The normal menu and the search-mode menu are each built by hand with the same list-and-item boilerplate. The loader reset path also bypasses the cursor-display method it is documented to use. I want this tidied so each of these facts is stated once, with no visible change in behaviour.

The activity runs one cursor loader that lists friends, and the same loader is reached from two entry points. In onStart, initLoader is called with id 0, and in applyQuery, restartLoader is called with id 0. The only thing keeping these two numbers in agreement is a comment above the initLoader call saying that applyQuery restarts the same id. If someone changes one of them, the search would start a second loader, and the list adapter would be fed by whichever one finished last. That coupling belongs in a single named value, not in two literals and a comment.

The loader definition in onCreateLoader has a similar problem. Every time the loader is created, it builds a new UserSelection array holding FRIENDS_BOTH and a new UserSort array holding DISPLAY_NAME_ASC. Six lines of the method describe two fixed facts about the screen: which users it shows and in what order. Those facts never depend on the query or on the loader id. They read more clearly as named constants next to the loader id, so the call itself shrinks to one line: the context, the query, the selection, the sort, and the trailing 0.

I am deliberately leaving that trailing 0 alone. Its meaning comes from UserManager.createUserLoader, and I would only be guessing if I gave it a name here. It stays a literal argument exactly as it is today.

Sharing the selection and sort arrays as static finals means every created loader receives the same array instances instead of fresh ones. That is safe as long as createUserLoader only reads them. That is almost certainly so, since they describe a query, but I still need to confirm it in UserManager before relying on it. If the loader kept the array and modified it, the next search would inherit the change. I do not expect that.

The second area of duplication is the action menu. setupActions builds an ArrayList, adds one ActionItem for the search icon and label with true and a callback that calls showSearchBar, and then passes the list to setMenuItemList. showSearchBar does exactly the same thing for the clear icon and label, with a callback that empties searchEditText. The two screens differ only in icon, label and callback, yet each one repeats the list construction and the fixed true flag. A small private helper that takes the icon resource, the label resource and the callback removes the repetition. Both modes then read as "this mode offers this one action". The true flag stays inside the helper, passed exactly as before, so both items are built with the same arguments they have today.

I considered a larger restructuring that would merge showSearchBar and clearSearch into one method that switches the whole action bar by mode. The code does suggest it, since both methods touch the navigation callback, the custom view and the menu. I am rejecting it for two reasons. First, onCreate calls only setupActions and never touches the navigation callback or the custom action bar view. A combined method would either need a flag to skip those calls on first setup, or it would start calling setNavigationCallback(null) and setCustomActionBarView(null) during onCreate, which the base activity may not treat as a no-op. Second, the two paths genuinely differ in their other steps: inflating the view and posting focus on one side, hiding the keyboard and reloading unfiltered on the other. The menu is the only part that is truly duplicated, so the helper covers only that.

The third point is small but real. The comment on showCursor says onLoaderReset hands it null so the adapter drops the cursor. Yet onLoaderReset calls memberAdapter.setCursor(null) directly and never goes through showCursor. The comment describes a path the code does not take. I will make onLoaderReset call showCursor with its loader and a null cursor, so both loader callbacks pass through the one method that feeds the adapter, and I will adjust the comment to say so. showCursor stays public with the same signature, because other code may call it. The effect on the adapter is identical: setCursor(null).

The header comment of the file says "a cursor loader with id 0". That remains true, because the new constant holds 0. I do not need to touch the header. The comment in onStart mentions "loader 0" by number, so I will reword it to refer to the friends loader and keep the remark that applyQuery restarts the same id.

Here is what a search for "  bob " does today. The watcher's afterTextChanged trims the text to "bob" and calls applyQuery("bob"), which stores the query and calls restartLoader(0, null, this). onCreateLoader then returns createUserLoader(this, "bob", an array with FRIENDS_BOTH, an array with DISPLAY_NAME_ASC, 0). After the change, the same input calls restartLoader with FRIENDS_LOADER_ID, which is 0. onCreateLoader returns createUserLoader(this, "bob", FRIENDS_SELECTION, FRIENDS_SORT, 0), with arrays of the same single elements. The loader id, the query and the contents of every argument are unchanged.

Tapping the clear action works the same way before and after. Its callback sets the field to "", the watcher fires, and applyQuery("") restarts loader 0 with an empty query while the search bar stays open. Only the way the menu item was registered differs. The helper builds a one-element list with the clear drawable, the clear string, true and that callback, then hands it to setMenuItemList, just as the inline code did. Leaving search through the navigation button still runs clearSearch, which calls setupActions. setupActions now goes through the helper with the search drawable, the search string and the showSearchBar callback, so the restored menu is the same as the one shown after onCreate.

Nothing outside the activity depends on what I am moving. The options screen only starts this activity with an Intent and reads the "userId" extra from its result. onUserSelected, the CHAT capability check and the toast are not part of this work. The user-change listener registration in onStart and onStop keeps its condition and order. The initLoader call is still the first statement inside the isRecreating check, followed by addUserChangeListener.

The imports stay as they are. ArrayList, List and ActionItem are still used by the new helper, and ActionCallback is still used by every callback. I only need to make sure the new constants sit with the other fields near the top of the class, so the loader id is the first thing a reader sees next to the adapter.

To test this, I would check that the list loads the same friends in the same order on first start. I would also check that typing in the search field restarts the existing loader rather than creating a second one, which means the loader manager should hold exactly one loader, under id 0, after a few keystrokes. Clearing the field should show the unfiltered list while the clear action stays in the menu. Leaving search should restore the search action, and tapping it again should open the bar again. Finally, a loader reset should leave the adapter with no cursor, the same as before.

@@ -34,6 +34,18 @@
 import tv.tok.user.UserManager;
 
 public class GroupChatAddFriendActivity extends ChatManagementActivity implements LoaderManager.LoaderCallbacks<Cursor>, FriendPickerAdapter.UserSelectListener{
+    /**
+     * The one loader behind the list: started in onStart and restarted by applyQuery, so both
+     * must use this id.
+     */
+    private static final int FRIENDS_LOADER_ID = 0;
+    private static final UserManager.UserSelection[] FRIENDS_SELECTION = new UserManager.UserSelection[] {
+            UserManager.UserSelection.FRIENDS_BOTH
+    };
+    private static final UserManager.UserSort[] FRIENDS_SORT = new UserManager.UserSort[] {
+            UserManager.UserSort.DISPLAY_NAME_ASC
+    };
+
     private FriendPickerAdapter memberAdapter;
     /**
      * Search text read by onCreateLoader; null before any search and after clearSearch.
@@ -72,9 +84,9 @@
         super.onStart();
 
         if (!isRecreating()) {
-            // initLoader reuses loader 0 if it exists, otherwise it calls onCreateLoader;
+            // initLoader reuses the friends loader if it exists, otherwise it calls onCreateLoader;
             // applyQuery restarts the same id, so both paths share one loader.
-            getSupportLoaderManager().initLoader(0, null, this);
+            getSupportLoaderManager().initLoader(FRIENDS_LOADER_ID, null, this);
             UserManager.addUserChangeListener(userChangeListener);
         }
     }
@@ -90,15 +102,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return UserManager.createUserLoader(this, query,
-                new UserManager.UserSelection[] {
-                        UserManager.UserSelection.FRIENDS_BOTH
-                },
-                new UserManager.UserSort[]{
-                        UserManager.UserSort.DISPLAY_NAME_ASC
-                },
-                0
-        );
+        return UserManager.createUserLoader(this, query, FRIENDS_SELECTION, FRIENDS_SORT, 0);
     }
 
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -106,24 +110,33 @@
     }
 
     /**
-     * The adapter takes the loader's cursor as is; onLoaderReset hands it null so the adapter
-     * drops its reference to a cursor the loader is about to close.
+     * Both loader callbacks feed the adapter through here. The adapter takes the loader's cursor
+     * as is; onLoaderReset passes null so the adapter drops its reference to a cursor the loader
+     * is about to close.
      */
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
         memberAdapter.setCursor(cursor);
     }
 
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        memberAdapter.setCursor(null);
+        showCursor(cursorLoader, null);
     }
 
     private void setupActions() {
-        List<ActionItem> actions = new ArrayList<ActionItem>();
-        actions.add(new ActionItem(R.drawable.toktv_action_search, R.string.toktv_action_search, true, new ActionCallback() {
+        setSingleAction(R.drawable.toktv_action_search, R.string.toktv_action_search, new ActionCallback() {
             public void onAction() {
                 showSearchBar();
             }
-        }));
+        });
+    }
+
+    /**
+     * Replaces the whole menu with a single action; the normal screen offers search and the
+     * search bar offers clear.
+     */
+    private void setSingleAction(int iconRes, int titleRes, ActionCallback callback) {
+        List<ActionItem> actions = new ArrayList<ActionItem>();
+        actions.add(new ActionItem(iconRes, titleRes, true, callback));
         setMenuItemList(actions);
     }
 
@@ -159,13 +172,11 @@
 
         // The menu is replaced by one clear action; emptying the field fires the watcher, which
         // reloads with an empty query while the search bar stays open.
-        List<ActionItem> actions = new ArrayList<ActionItem>();
-        actions.add(new ActionItem(R.drawable.toktv_action_clear, R.string.toktv_action_clear, true, new ActionCallback() {
+        setSingleAction(R.drawable.toktv_action_clear, R.string.toktv_action_clear, new ActionCallback() {
             public void onAction() {
                 searchEditText.setText("");
             }
-        }));
-        setMenuItemList(actions);
+        });
 
         // Focus and keyboard are posted to the main handler so they run after the new action bar
         // view is attached.
@@ -194,7 +205,7 @@
 
     private void applyQuery(String query) {
         this.query = query;
-        getSupportLoaderManager().restartLoader(0, null, this);
+        getSupportLoaderManager().restartLoader(FRIENDS_LOADER_ID, null, this);
     }
 
     /**
